The app reports that it has "returned to the foreground" in two cases where it never went to the background. On a cold launch, the first screen that starts sets the status to RETURNED_TO_FOREGROUND. A configuration change such as a screen rotation stops and restarts the only visible activity. That briefly marks the app as BACKGROUND and then as returned. Anything that reacts to a return from the background, such as refreshing data or asking for a lock, fires at the wrong time. Only a real trip through the background should count as a return.

The lifecycle callback keeps one counter, `running`, for activities that have started and not yet stopped. `onActivityStarted` pre-increments it. When the result is exactly 1 it sets `APP_STATUS` to `RETURNED_TO_FOREGROUND`, and when it is above 1 it sets `FOREGROUND`. `onActivityStopped` pre-decrements it and sets `BACKGROUND` when it reaches 0. `isReturnedToForeground` compares ordinals against `RETURNED_TO_FOREGROUND`. So any start that takes the counter from 0 to 1 is treated as a return from the background. The code does not check whether the app was ever in the background.

This breaks in two concrete cases. The first is the cold launch. `APP_STATUS` starts as `FOREGROUND` and `running` starts at 0. The first activity's `onActivityStarted` therefore takes the counter to 1 and sets `RETURNED_TO_FOREGROUND` right away. Under the present lines, a fresh launch reports 0 → 1 and status `RETURNED_TO_FOREGROUND`, and `isReturnedToForeground()` returns true before the user has ever left the app.

The second case is a configuration change. When a single visible activity rotates, the framework stops the old instance and starts a new one. `onActivityStopped` takes `running` from 1 to 0 and sets `BACKGROUND`. Then `onActivityStarted` takes it from 0 to 1 and sets `RETURNED_TO_FOREGROUND`. So the status goes FOREGROUND → BACKGROUND → RETURNED_TO_FOREGROUND when the user only turned the device. For the callback, the counter alone cannot tell a rotation apart from pressing Home and coming back.

For the cold launch, I need to know whether the app has actually been in the background during this process. A private boolean `wasInBackground` in `MyActivityLifecycleCallback` does this. It starts false and becomes true only where the code already decides the app went to the background, that is, when the count reaches 0 on a real stop. A start from zero then sets `RETURNED_TO_FOREGROUND` only if that flag is set, and otherwise sets `FOREGROUND`. I considered starting `APP_STATUS` as `BACKGROUND` or starting the counter differently. That would hide the meaning in odd initial values and would still report the cold start as a transition. An explicit flag says what it means.

For the rotation, the stopping activity can tell us itself. `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being torn down to be recreated for a configuration change. In `onActivityStopped` I read it into a local. If it is true, I still decrement the counter, so the counts stay balanced with the following start. But I do not set `BACKGROUND`, and I do not set `wasInBackground`. I also set a second private flag, `changingConfigurations`. The next `onActivityStarted` that brings the count from 0 to 1 checks that flag and leaves `APP_STATUS` as it was before the rotation. After that, it clears the flag on every start so that it never outlives the restart it was meant for.

I chose to leave the status untouched across a rotation rather than force it to `FOREGROUND`. Turning the device should not change what the app reports at all. If the app had just come back from the background and had not yet moved to another screen, it still reports `RETURNED_TO_FOREGROUND` after turning. I also considered not decrementing during a configuration change. That would leave `running` at 1 while no activity is started. If the recreated activity then failed to start or the user left immediately, the counter would drift. Decrementing and flagging keeps the arithmetic the same as today.

Here is how the two cases work out under the new lines. On a cold launch, the start takes `running` from 0 to 1. `changingConfigurations` is false and `wasInBackground` is false, so `APP_STATUS` is set to `FOREGROUND` and `isReturnedToForeground()` returns false. On a rotation of a single screen, the stop sees `isChangingConfigurations()` true, takes the counter from 1 to 0, and only sets the flag, so the status stays `FOREGROUND`. The start takes it from 0 to 1, sees the flag, keeps `FOREGROUND`, and clears the flag. The ordinary path is unchanged. Pressing Home stops the last activity with no configuration change, so the count reaches 0, the status becomes `BACKGROUND`, and `wasInBackground` becomes true. Coming back takes the count from 0 to 1 and sets `RETURNED_TO_FOREGROUND`, as it does now. Opening screen B from A still takes the count from 1 to 2 and sets `FOREGROUND`.

There are some edge cases. If two started activities both go through a configuration change, the first restart keeps the status and clears the flag. The second restart takes the count from 1 to 2 and sets `FOREGROUND`, following the existing rule for counts above 1. When a new process is created, for example after the system killed the app while it was in the background, `wasInBackground` starts false again. The first start then reports `FOREGROUND`, the same as a cold launch, because nothing from the old process survives. That is consistent with the flag being per process. Only one callback instance is registered in `onCreate`, so keeping the flags as instance fields next to `running` is enough.

Some other things have to change with the logic. `onActivityStopped` now uses its `activity` parameter, which it ignored before. The comments in both callbacks describe only the count, and the new rules would make them incomplete, so I rewrite them. The header comment says the callback counts started activities to keep `APP_STATUS` current, and it should also say that a cold launch and a configuration change are not returns. The Javadoc of `isReturnedToForeground` and a short note on `APP_STATUS` explaining why it starts as `FOREGROUND` round this out. No public name, constant or signature changes.

A test should drive the callback directly with mocked activities. It should check four things. First, one start on a fresh callback leaves `FOREGROUND`. Second, stop then start with `isChangingConfigurations()` returning true leaves the status unchanged and never shows `BACKGROUND` in between. Third, stop then start without a configuration change gives `BACKGROUND` and then `RETURNED_TO_FOREGROUND`. Fourth, opening a second activity gives `FOREGROUND`. Since `APP_STATUS` is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * ObserverManager, registers a connectivity receiver and a lifecycle callback, and reads the
  * installed versionName into APP_VERSION. When ObserverManager.isServerException returns true, it
  * also installs a handler that closes the app on any uncaught exception. The lifecycle callback
- * counts started activities to keep APP_STATUS current for isReturnedToForeground.
+ * counts started activities to keep APP_STATUS current for isReturnedToForeground. Neither the
+ * first start after a cold launch nor the stop and restart caused by a configuration change (such
+ * as a rotation) counts as a return from the background.
  */
 package com.nordavel.doc.common;
 
@@ -33,6 +35,9 @@
      * Stays null if the package lookup below fails; MainActivity splits it to compare versions.
      */
     public static String APP_VERSION;
+    /**
+     * Starts as FOREGROUND: a cold launch is not a return from the background.
+     */
     public static AppStatus APP_STATUS = AppStatus.FOREGROUND;
 
     @Override
@@ -64,6 +69,7 @@
 
     /**
      * @return - APP_STATUS  백그라운드에서 포그라운드로 돌아온 상태일 때 true 아니면 false
+     *           (a cold launch or a configuration change is not a return)
      */
     public boolean isReturnedToForeground() {
         return APP_STATUS.ordinal() == AppStatus.RETURNED_TO_FOREGROUND.ordinal();
@@ -77,24 +83,46 @@
          * Number of activities started and not yet stopped.
          */
         private int running = 0;
+        /**
+         * Set once the app has really gone to the background in this process, so the first start
+         * after a cold launch is not reported as a return.
+         */
+        private boolean wasInBackground = false;
+        /**
+         * Set while an activity is being stopped to be recreated for a configuration change, so
+         * the following restart keeps the status it had before the change.
+         */
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only a start from zero counts as a return. Opening screen B from A starts B before A
-            // stops, so the count goes from 1 to 2 and the status becomes FOREGROUND.
+            // Only a start from zero counts as a return, and only if the app really went to the
+            // background before. The first start after a cold launch sets FOREGROUND, and the
+            // restart after a configuration change keeps the status from before the change.
+            // Opening screen B from A starts B before A stops, so the count goes from 1 to 2 and
+            // the status becomes FOREGROUND.
             if(++running == 1) {
-                APP_STATUS = AppStatus.RETURNED_TO_FOREGROUND;
+                if(!changingConfigurations) {
+                    APP_STATUS = wasInBackground ? AppStatus.RETURNED_TO_FOREGROUND : AppStatus.FOREGROUND;
+                }
             } else if(running > 1) {
                 APP_STATUS = AppStatus.FOREGROUND;
             }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // When the last started activity stops, the count reaches 0 and the app is marked as
-            // in the background.
-            if(--running == 0) {
+            // in the background, unless the activity is only being recreated for a configuration
+            // change. The count still goes down so it stays balanced with the restart.
+            boolean changing = activity.isChangingConfigurations();
+            if(changing) {
+                changingConfigurations = true;
+            }
+            if(--running == 0 && !changing) {
                 APP_STATUS = AppStatus.BACKGROUND;
+                wasInBackground = true;
             }
         }
 
